The doctor list and the "no doctor" picture do not follow the stored records. Once the picture is up, a record stored later stays hidden, and if the first request fails the customer has no way to ask again. Refreshed doctor names, avatars and service end times are saved but not shown until a later reload.

Make the screen always match the table: rows when there are any, even after an empty reply, and the picture when there are none and no request is running, including after a failure. Tapping the picture should repeat the request. Refreshed doctor details should appear at once.

The screen has two faces, the list view and the picture for a customer without doctors, and the present code decides between them in only two spots. The server reply's `onSuccess` sets both visibilities, and so does the branch of `initView` that finds stored rows. `onStart` and `loadMsg` also change what the list holds, but neither touches a visibility. That gap is the root of most of what I want to fix.

Take customer 42 on a first open with an empty table. The reply has no messages, so the picture becomes `VISIBLE` and the list `GONE`. Later a row for doctor 7 is stored and `loadMsg` runs. Today it reads one row, finds no adapter, creates one and sets it on a list that is still `GONE`. The customer keeps looking at the picture although the record is there. Stopping and starting the screen does not help, because `onStart` has the same shape.

The second gap is failure. The `onError` of the records request only returns false. If the table is empty at that point, nothing on the screen changes and nothing lets the customer ask again short of leaving and reopening. The class already implements `View.OnClickListener`, with a `switch` in `onClick` that has only a `default`, so there is a natural home for a tap on the picture.

The third gap is the profile refresh. Its success handler writes the name, avatar and end time into each stored record and then ends. Suppose doctor 7 is stored as "A" and the server now says "B". The table holds "B" when the loop finishes, but `messageRecords` and the adapter still hold the row read earlier, so "A" stays on screen until something else reloads the list. The fix is to reload once after the loop.

I want one method that takes a list of records and settles everything: the `messageRecords` field, the adapter and the two visibilities. `loadMsg` becomes a table read handed to it, and `onStart` simply calls `loadMsg`. The alternative is to add visibility lines to `onStart` and `loadMsg` separately, but these copies already differ in how they treat an empty result, and a third and fourth copy would invite the same again.

The request itself has to be callable from two places, the first open and the tap, so it moves out of `initView` into its own method. It needs a small flag saying that a request is running. Without it, several quick taps would start several requests, and each non-empty reply deletes and reinserts this customer's rows. I set the flag before calling the manager, so even a listener that is answered immediately leaves it in the right state.

The same flag solves a display problem. On a first open `initView` starts the request and `onStart` then reads an empty table, normally before the reply. If an empty read always meant the picture, the customer would be told there are no doctors while the question is still open. So an empty list brings up the picture only when no request is running; otherwise the views stay as they are. Rows are shown at any time, request or not.

On success I clear the flag before anything is displayed, because the display method consults it. With an empty reply I read the table instead of forcing the picture. The present empty branch deletes nothing, so rows may exist, for instance if a chat stored one while the request was out. For customer 42 with one stored row and an empty reply, the list is hidden today; afterwards the row stays visible. With no stored row the outcome is the picture, as now.

A non-empty reply keeps its path: stamp the records, delete this customer's rows, insert the new ones, then show the fetched list directly. I could reread the table here, but that might change the order in which the rows first appear, and nothing calls for that. The only difference is that an adapter already present is refreshed instead of being replaced by a new one.

On failure the flag is cleared and the table is read. With no rows, the picture comes up and can be tapped; with rows, they are shown. The handler still returns false, so whatever the request layer does with that value is untouched. The first-open preference is not written on failure, so the next open still takes the server branch. I considered retrying automatically from `onStart`, but that would send a request on every return to the screen for customers who truly have no doctors; a deliberate tap is cheaper and clearer.

A null list needs care, since the present conditions allow for `findAll` returning one. The display method turns null into an empty `ArrayList`, so the adapter's `refreshData` never receives null and the size checks stay simple. When the table has become empty while an adapter exists, `onStart` today leaves the old rows on screen. After the change the adapter is refreshed with the empty list and the picture takes over, which matches the table. An adapter is still created only once there are rows.

Reloading after the profile refresh also brings the `messageRecords` field up to date, and the row handlers probably take the doctor's name and avatar from it when they open another screen. The reload uses the same column and flag as the read in `initView`, so the order does not depend on which of the two filled the list. The comment there speaks of three reads including one in `onStart`; with `onStart` going through `loadMsg` only two remain, so that comment has to change.

Existing tests build this activity with Robolectric's `buildActivity(...).setup()`, which drives it through creation and start. That path must keep working with an empty table and an unanswered request. Under the new flow `onStart` then reads nothing, makes no adapter and touches no visibility, which is as harmless as the skip it performs today.

A test should pin the transitions. After an empty reply the picture is visible; after a row is stored and the list reloads, the list is visible and the picture gone. After an error with an empty table the picture is visible, and one tap issues exactly one more request even if the tap is repeated before the reply. While a first request is pending, the start of the screen must not bring up the picture. Finally, a profile reply that renames doctor 7 from "A" to "B" must leave "B" in the adapter without a restart.

@@ -74,6 +74,8 @@
 	private MessageRecordsDBService recordsDBService;
 	/**私聊记录请求后的信息*/
 	private MessageRecordsInfo messageRecordsInfo;
+	/**是否正在请求私聊记录*/
+	private boolean requestingRecords;
 	/**用户Id*/
 	private int customerId;
 	@Override
@@ -94,14 +96,36 @@
 		messageManager=new MessageManager(this);
 		initListViewMenu();
 		listview.setOnItemClickListener(this);
-		// The same column and flag are used in onStart and loadMsg, so all three reads give the
-		// list in the same order.
+		// The picture stands in for an empty list, and tapping it asks the server again.
+		noDoctorImageView.setOnClickListener(this);
+		// The same column and flag are used in loadMsg, so both reads give the list in the same
+		// order.
 		messageRecords=recordsDBService.findAll(MessageRecords.class,customerId,"time",true);
 		// The flag defaults to true, so a customer never seen on this device always takes the
 		// server branch; the key carries the customer id, so customer 42 reads
 		// isFirstGetMessageRecords42 and each account keeps its own flag.
 		boolean isFirstGetMessageRecords=SpUtils.getBoolean(this, "isFirstGetMessageRecords"+customerId, true);
 		if (isFirstGetMessageRecords||messageRecords==null||messageRecords.size()==0 ) {
+			requestMessageRecords();
+		}else {
+			// Rows came from the table, so the list is shown without waiting, and only the doctor
+			// profiles are checked against the server.
+			showRecords(messageRecords);
+			updateDoctorInfos();
+		}
+	}
+	/**
+	 * 
+	*<p>Title: requestMessageRecords</p>
+	*<p>Description:  从服务器获取私聊记录</p>
+	*
+	 */
+	private void requestMessageRecords() {
+		// Each non-empty reply replaces the customer's rows, so a second request is not started
+		// while one is still unanswered.
+		if (!requestingRecords) {
+			// Set before the call so a listener answered at once still leaves the flag cleared.
+			requestingRecords=true;
 			messageManager.getMessageRecords(new ARequestListener() {
 				
 				@Override
@@ -113,12 +137,13 @@
 					// The records are parsed straight from data.messages in the raw JSON,
 					// separately from the MessageRecordsInfo object parsed above.
 					messageRecords=gson.fromJson(new JsonParser().parse(result).getAsJsonObject().getAsJsonObject("data").get("messages"), new TypeToken<List<MessageRecords>>(){}.getType());
+					// Cleared before anything is shown, because showRecords checks it.
+					requestingRecords=false;
 					if (messageRecords==null||messageRecords.size()==0) {
-						noDoctorImageView.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						// An empty reply deletes nothing, so any stored rows are still shown and
+						// the picture appears only when the table has none.
+						loadMsg();
 					}else {
-						noDoctorImageView.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
 						// Every fetched record gets the same local timestamp, which
 						// updateDoctorInfos later sends as the time each doctor was last
 						// refreshed.
@@ -131,24 +156,19 @@
 						// accounts stay.
 						recordsDBService.delete(MessageRecords.class,WhereBuilder.b("customerId", "=", customerId));
 						recordsDBService.insert(messageRecords);
-						myDoctorListViewAdapter=new MyDoctorListViewAdapter(MyDoctorActivity.this,messageRecords);
-						listview.setAdapter(myDoctorListViewAdapter);
+						showRecords(messageRecords);
 					}
 				}
 				
 				@Override
 				public boolean onError(String error) {
+					requestingRecords=false;
+					// With no stored rows this brings up the picture, which can be tapped to
+					// repeat the request.
+					loadMsg();
 					return false;
 				}
 			});
-		}else {
-			// Rows came from the table, so the list is shown without waiting, and only the doctor
-			// profiles are checked against the server.
-			noDoctorImageView.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			myDoctorListViewAdapter=new MyDoctorListViewAdapter(MyDoctorActivity.this,messageRecords);
-			listview.setAdapter(myDoctorListViewAdapter);
-			updateDoctorInfos();
 		}
 	}
 	/**
@@ -208,6 +228,9 @@
 						messageDBService.updateAll(updateMessageHistory,"doctorName","doctorAvatar");
 					}
 				}
+				// The loop changed only the tables, so the list is read again to show the new
+				// names, avatars and service end times.
+				loadMsg();
 			}
 			
 			@Override
@@ -225,18 +248,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.mivevex.customer.ACTION_CHAT");
 		registerReceiver(receiver, filter);
-		// Re-reads the table so changes made while the screen was stopped appear; an empty result
-		// leaves the list as it was.
-		messageRecords=recordsDBService.findAll(MessageRecords.class,customerId,"time",true);
-		if (messageRecords != null && messageRecords.size() > 0) {
-			// The adapter can still be null here while initView is waiting on the server request.
-			if (myDoctorListViewAdapter == null) {
-				myDoctorListViewAdapter = new MyDoctorListViewAdapter(this,messageRecords);
-				listview.setAdapter(myDoctorListViewAdapter);
-			} else {
-				myDoctorListViewAdapter.refreshData(messageRecords);
-			}
-		}
+		// Re-reads the table so changes made while the screen was stopped appear.
+		loadMsg();
 	}
 	@Override
 	public void onStop() {
@@ -299,6 +312,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_my_doctor_nodoctor:
+			// 点击无数据界面时重新请求
+			requestMessageRecords();
+			break;
 
 		default:
 			break;
@@ -331,15 +348,36 @@
 	 * 重新加载消息界面的数据源
 	 */
 	private void loadMsg() {
+		List<MessageRecords> storedRecords=recordsDBService.findAll(MessageRecords.class,customerId,"time",true);
+		showRecords(storedRecords);
+	}
+	/**
+	 * 显示私聊记录，没有记录时显示无数据界面
+	 */
+	private void showRecords(List<MessageRecords> records) {
+		// The row listeners index into this field, so it always holds the list the adapter shows.
+		if (records==null) {
+			messageRecords=new ArrayList<MessageRecords>();
+		}else {
+			messageRecords=records;
+		}
 		// An existing adapter is refreshed even with an empty result, while a missing adapter is
 		// created only when rows exist.
-		messageRecords=recordsDBService.findAll(MessageRecords.class,customerId,"time",true);
 		if (myDoctorListViewAdapter != null) {
 			myDoctorListViewAdapter.refreshData(messageRecords);
-		} else if (messageRecords != null && messageRecords.size() > 0) {
+		} else if (messageRecords.size() > 0) {
 			// 之前没有记录时适配器尚未创建
 			myDoctorListViewAdapter = new MyDoctorListViewAdapter(this,messageRecords);
 			listview.setAdapter(myDoctorListViewAdapter);
+		}
+		if (messageRecords.size() > 0) {
+			noDoctorImageView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else if (!requestingRecords) {
+			// While a request is running it is not yet known whether there are doctors, so the
+			// views are left as they are until the reply or the error.
+			noDoctorImageView.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
 		}
 	}
 	/**
